The example client repeats the same "print a message to standard error, then exit with a status" step in three places: the usage check, the unreadable IOR file, and failed CORBA calls. Reading the IOR file also needs an awkward uninitialised variable and an unreachable return that exists only to satisfy the compiler. This makes a short teaching example harder to follow than the CORBA calls it is meant to show. Tidy it so each failure path reads as one line, and the IOR read is a single assignment. Messages, exit statuses and their order must stay exactly as they are.

Today main handles three failure cases in the same way. A wrong argument count prints the usage line and calls System.exit(2). An IOException while reading the IOR file prints "cannot read the IOR file " plus the path and the exception, then calls System.exit(1). A CORBA SystemException or UserException during the calls prints "call failed: " plus the exception, then calls System.exit(1). Each of these is a println followed by an exit, written out by hand each time.

The IOR read is the clumsiest part. Java cannot tell that System.exit never returns, so the code declares String ior without a value, assigns it inside the try, and follows the exit in the catch with a bare return. A comment then explains that the return is never reached and exists only for definite assignment. That is two lines of workaround, plus a comment to justify them, around what should be one expression.

My plan is a small private static helper, fail(int status, String message), that prints the message to System.err and calls System.exit(status). Its return type is RuntimeException, so every caller can write throw fail(...). The throw tells the compiler the path ends, and that is what removes the uninitialised variable and the dead return. The helper's final statement returns an IllegalStateException that is never reached in practice. If exit is refused, it throws a SecurityException itself rather than returning.

I considered a helper that returns void. The IOR catch would then still need its return, and the usage branch would still fall through as far as the compiler is concerned. That brings back the very workaround I want to drop. Making fail throw instead of exit would change what a caller sees, because the process would end with a stack trace instead of the current status. The returned-exception idiom keeps behaviour the same and still gives the compiler a clear end to each path.

With fail in place, I move the file read into a private readIor(String path). It returns the trimmed string and calls throw fail(1, ...) on IOException, with exactly the old message text. In main this becomes String ior = readIor(args[0]). The comment about the platform default charset and trim moves with the read into readIor, because it still describes that line. The comment about the unreachable return goes away along with the return. The usage branch becomes throw fail(2, ...) inside the same if, and the catch around the CORBA calls becomes throw fail(1, "call failed: " + e).

The order of work does not change. The argument count is still checked first. The IOR file is still read before ORB.init, so a bad count or an unreadable file still ends the run before any ORB exists. The comment above the try, which says every CORBA exception ends the run with status 1, stays true.

The finally block deserves a check. Today the catch calls System.exit, which halts the JVM without running finally, so orb.shutdown(false) is skipped on the failure path. After the change, the catch calls fail, which calls System.exit before it could return. The throw is never carried out and finally is skipped just as before. On the success path nothing changes, and finally still shuts the ORB down without waiting.

Two examples show the results. With three arguments, the old code prints "usage: PolicyClient IOR-FILE SERVER TOKEN POLICY-NAME" and exits with 2, and the new code prints the same line and exits with 2. With four arguments where the first names a missing file, missing.ior, the old code prints "cannot read the IOR file missing.ior: " followed by the NoSuchFileException text, then exits with 1. The new code builds the same string from path, which is args[0], and exits with 1. Neither run reaches ORB.init.

Nothing outside this class should depend on it beyond main's signature, and main stays public static void main(String[]) throws Exception. A test worth writing runs the class in a child JVM, because the helper calls System.exit, and pins three things. It checks the exit status 2 and the exact usage line for a wrong argument count. It checks status 1 and the "cannot read the IOR file" prefix for a missing file. It also checks that standard output is empty in both cases, which shows that no ORB work started.

@@ -17,6 +17,18 @@
 
 public class PolicyClient
 {
+  /**
+   * Prints message to standard error and ends the run with status. System.exit does not return,
+   * so neither does this; the result type exists only so that callers can write throw fail(...)
+   * and the compiler treats that path as ended.
+   */
+  private static RuntimeException fail(int status, String message)
+  {
+    System.err.println(message);
+    System.exit(status);
+    return new IllegalStateException("System.exit returned");
+  }
+
   /** Usage: PolicyClient IOR-FILE SERVER TOKEN POLICY-NAME */
   public static void main(String[] args) throws Exception
   {
@@ -24,23 +36,9 @@
     // file or network work.
     if (args.length != 4)
     {
-      System.err.println("usage: PolicyClient IOR-FILE SERVER TOKEN POLICY-NAME");
-      System.exit(2);
+      throw fail(2, "usage: PolicyClient IOR-FILE SERVER TOKEN POLICY-NAME");
     }
-    String ior;
-    try
-    {
-      // Bytes are decoded with the platform default charset. trim removes surrounding whitespace
-      // such as a final newline, so only the IOR text reaches string_to_object.
-      ior = new String(Files.readAllBytes(Paths.get(args[0]))).trim();
-    }
-    catch (java.io.IOException e)
-    {
-      System.err.println("cannot read the IOR file " + args[0] + ": " + e);
-      System.exit(1);
-      // Never reached after exit, but it lets the compiler treat ior as definitely assigned below.
-      return;
-    }
+    String ior = readIor(args[0]);
     ORB orb = ORB.init(new String[0], null);
     try
     {
@@ -73,8 +71,7 @@
     }
     catch (org.omg.CORBA.SystemException | org.omg.CORBA.UserException e)
     {
-      System.err.println("call failed: " + e);
-      System.exit(1);
+      throw fail(1, "call failed: " + e);
     }
     finally
     {
@@ -82,4 +79,19 @@
       orb.shutdown(false);
     }
   }
+
+  /** Reads the stringified object reference from path, ending the run with status 1 if it cannot. */
+  private static String readIor(String path)
+  {
+    try
+    {
+      // Bytes are decoded with the platform default charset. trim removes surrounding whitespace
+      // such as a final newline, so only the IOR text reaches string_to_object.
+      return new String(Files.readAllBytes(Paths.get(path))).trim();
+    }
+    catch (java.io.IOException e)
+    {
+      throw fail(1, "cannot read the IOR file " + path + ": " + e);
+    }
+  }
 }
